The maker list adapter decides between its two row sources with a string mode of "0", "1" or "2". Every count, item and row lookup compares that string again. Any value other than "1" silently falls through to the area list, and nothing stops the field from drifting. The rules for what a row shows (name, and duty-list size or maker sum) are buried inside view binding.

I want the adapter reworked so that:
- the choice of source is fixed and checked by the compiler when the adapter is built;
- each row's name and count are worked out in one clear place.

What callers and users see must stay exactly as it is today.

Today the adapter keeps two lists, `partnerList` and `areaList`, plus a private `String mode` that starts as "0". The partner constructor sets it to "1" and the area constructor sets it to "2". Then `getCount`, `getItem` and `getView` each ask `mode.equals("1")` and choose a list. The javadoc on the field admits the weak spot: any value besides "1" reads `areaList`. The initial "0" is never meant to survive construction. Nothing in the type says so, though, and nothing prevents a later edit from assigning some other string. Then `areaList` would be dereferenced while it is still null.

The second awkwardness is in `getView`. The same branch that picks the list also holds the row rules. For a partner, `tvNum` shows "0" when `getMakerdutylist()` is null and otherwise the list's size as text. For an area entry, it shows `getMaker_sum()` directly. Those rules are what the adapter is for, yet they sit between the holder lookup and the `return view`. The view code calls `partnerList.get(i)` three times and `getMakerdutylist()` twice on the same row.

Only two states are real, so I am replacing the string with a `private final boolean partnerMode`. Each constructor assigns it exactly once: true in the one that takes the partner list, false in the one that takes a `Context` and the area list. Because the field is final and has no initializer, the compiler insists that both constructors set it. The impossible "0" state no longer exists. I considered an enum with PARTNER and AREA. With only two sources and no behaviour hanging off them, an enum adds a type but no safety beyond what a final boolean already gives.

Next, I pull the row rules into two private helpers, `rowName(int)` and `rowCount(int)`, placed before the `ViewHolder` class. `getView` keeps its inflate-or-reuse logic unchanged and then just sets `tvName` from `rowName(i)` and `tvNum` from `rowCount(i)`. In the partner branch, `rowCount` fetches the row once into a local and applies the same null test as before. Otherwise it returns `areaList.get(i).getMaker_sum()` unchanged. The comment explaining the "0" and "3" cases moves with the logic onto `rowCount`, so it still describes the code it sits next to. The old field javadoc goes away because the values it explains are gone. The header comment at the top also speaks of branching on mode, so I reword it to describe the final flag and the two lookups.

The helpers return `CharSequence`. `setText` is then handed the same kind of argument it gets today. `getName()` and `getMaker_sum()` are probably plain `String` getters on the beans, because they are already passed straight to `setText` in the text branch. A `String` widens to `CharSequence` without conversion, so the same `setText` overload is chosen as now. The `""+size()` expression is a `String` as well. That still has to be confirmed against the bean classes, but nothing in how they are used now suggests otherwise.

Nothing a caller relies on changes. Both constructor signatures stay, including the unused `Context` parameter that the data callback passes. The activity still builds the adapter from its partner list, and the callback still builds it from `activity.areaPlaceList`. The package-private list fields keep their names and types. The nested `ViewHolder` stays `static`, keeps its two bound fields and keeps its constructor, so the duty adapter that borrows it keeps compiling. `getItemId` still returns the position, and `getItem` still returns the raw bean from whichever list is in use.

Here are some example rows. A partner adapter has a row whose duty list holds three entries. Today `mode` is "1", the partner branch runs, and `tvNum` gets ""+3, which is "3". With the change, `partnerMode` is true, `rowCount` takes the partner path, and the result is again "3". If that partner's duty list is null, both versions show "0". An area adapter row whose maker sum is "12" shows "12" in both versions. Its name comes from `areaList.get(i).getName()` either way. `getCount` for a partner list of five entries returns 5 before and after.

Edge cases are few. An empty list gives a count of zero, so `getView` is never asked for a row, exactly as now. A null list passed to a constructor would still fail in `getCount`, as it does today. That is a separate concern I am deliberately not touching here. Recycled views behave the same, because the tag handling is outside the part I am reshaping. Positions come only from the list view and stay below `getCount`.

A test should pin down the partner count rule: null duty list gives "0", and a list of n entries gives n as text. It should check that the area branch shows `getMaker_sum()` untouched. It should also cover `getCount` and `getItem` for an adapter from each constructor, confirming the partner constructor never touches `areaList` and the area constructor never touches `partnerList`. Running `getView` once with a null convert view and once with a recycled one shows that the text still lands in the right holder fields.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per partner or per area entry. Which list is used is fixed once
- * by the constructor that runs, and every count, item and row lookup then branches on mode. Each
- * row shows a name and a count, and recycled views are reused through a ViewHolder stored in the
- * view's tag.
+ * by the constructor that runs and held in a final flag; the name and count shown for a row are
+ * each worked out in one place, so getView only binds them. Recycled views are reused through a
+ * ViewHolder stored in the view's tag.
  */
 package com.beldarex.twm.module.team.adapter;
 
@@ -25,28 +25,28 @@
     ArrayList<AreaPlaceListBean.AreaplacelistBean> areaList;
     ArrayList<PartnerProviceBean.AreaplacelistBean> partnerList;
     /**
-     * "1" means partnerList is set and "2" means areaList is set; the other list stays null, and
-     * any value besides "1" reads areaList.
+     * True when the partner constructor ran and partnerList is set; false when the area
+     * constructor ran and areaList is set. The other list stays null.
      */
-    private String mode="0";
+    private final boolean partnerMode;
 
     public MakerAdapter(ArrayList<PartnerProviceBean.AreaplacelistBean> partnerList) {
         this.partnerList = partnerList;
-        mode="1";
+        this.partnerMode = true;
     }
     public MakerAdapter(Context context, ArrayList<AreaPlaceListBean.AreaplacelistBean> areaList) {
         this.areaList = areaList;
-        mode="2";
+        this.partnerMode = false;
     }
 
     @Override
     public int getCount() {
-        return mode.equals("1")?partnerList.size():areaList.size();
+        return partnerMode?partnerList.size():areaList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return  mode.equals("1")?partnerList.get(i):areaList.get(i);
+        return partnerMode?partnerList.get(i):areaList.get(i);
     }
 
     @Override
@@ -66,17 +66,32 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (mode.equals("1")){//伙伴列表
-            viewHolder.tvName.setText(partnerList.get(i).getName());
-            // A partner with a null duty list shows "0"; otherwise the count is that list's size,
-            // so three entries show "3".
-            viewHolder.tvNum.setText(partnerList.get(i).getMakerdutylist()==null?"0":""+partnerList.get(i).getMakerdutylist().size());
-        }else {
-            viewHolder.tvName.setText(areaList.get(i).getName());
-            viewHolder.tvNum.setText(areaList.get(i).getMaker_sum());
-        }
+        viewHolder.tvName.setText(rowName(i));
+        viewHolder.tvNum.setText(rowCount(i));
 
         return view;
+    }
+
+    /**
+     * The name shown for row i, taken from whichever list this adapter was built with.
+     */
+    private CharSequence rowName(int i) {
+        if (partnerMode){//伙伴列表
+            return partnerList.get(i).getName();
+        }
+        return areaList.get(i).getName();
+    }
+
+    /**
+     * The count shown for row i. A partner with a null duty list shows "0"; otherwise the count
+     * is that list's size, so three entries show "3". An area entry shows its maker sum as is.
+     */
+    private CharSequence rowCount(int i) {
+        if (partnerMode){//伙伴列表
+            PartnerProviceBean.AreaplacelistBean partner = partnerList.get(i);
+            return partner.getMakerdutylist()==null?"0":""+partner.getMakerdutylist().size();
+        }
+        return areaList.get(i).getMaker_sum();
     }
 
     static class ViewHolder {
